Let addEmojiSpans draw emoji larger when a message is nothing but emoji. Today every token gets a span of the single emojiHeight, so a message that is just one emoji looks as small as an emoji inside a sentence. Callers should be able to pass an optional second height, used when the text holds only drawable emoji and whitespace. Any other text, an unknown token or a token past maxLength keeps the ordinary height. The option is off by default, so existing three-argument calls, from Kotlin or Java, behave as they do now.

In addEmojiSpans, each match whose id is above 0 gets a ResourceDrawableSpan built with emojiHeight, whatever surrounds the token. The caller chooses that height before the text has been scanned. EmojiEditText, for example, passes (baseTextSize * 1.5f).toInt(), which suits emoji mixed with words. A message made only of emoji has no words to align with, and the function gives its caller no way to ask for a different size in that case.

A caller could inspect the text first and then choose emojiHeight itself, but it would have to repeat the scan, the id lookup and the maxLength rule. The parser already applies all three, so the decision belongs here. I add an optional last parameter, emojiOnlyHeight, where 0 or less means that the feature is off. I prefer this to enlarging emoji automatically by some factor, because a fixed factor would change what existing callers draw and would put a layout choice into the parser.

The height has to be known before the first span is created, while a stray word may stand at the very end of the text. One pass over the matches therefore cannot settle it without going back to replace spans. I put the check in a private helper, isEmojiOnly, which runs its own matcher over the text before the existing loop starts. It receives the Pattern that addEmojiSpans has already compiled, so nothing is compiled twice. When emojiOnlyHeight is not positive, the && condition short-circuits and the extra scan does not happen.

The helper has to agree with the loop about which tokens become pictures. The loop skips a match when getEmojiResId returns null or an id that is not above 0, and that token stays readable text. The helper therefore returns false for such a token. The same reasoning covers maxLength: the loop stops at the first match ending past a non-zero limit, so that token also remains text and the message no longer counts as emoji only. Without this rule, a large emoji could stand next to a raw token.

Between matches, and after the last one, the helper accepts only blank stretches, so spaces and line breaks between emoji do not disable the larger size. It also requires that at least one match has been consumed, which it checks with end > 0. Text made only of whitespace is therefore not treated as emoji. If the pattern ever produced an empty match, getEmojiResId would return 0 for it and the helper would return false.

Take "[/lol] [/grin]" with emojiHeight 40 and maxLength 0, assuming that both tokens have drawable ids. The matches end at 6 and 14, and today both spans get height 40. With emojiOnlyHeight 80, both get 80, because only a space lies between them. With maxLength 10 instead, [/grin] ends past the limit, so [/lol] keeps height 40 and [/grin] stays text. For "[/lol]hi" the trailing "hi" is not blank, so the span keeps 40 even when 80 is offered.

Compatibility mostly concerns the signature. The default of 0 keeps three-argument Kotlin calls such as the one in EmojiEditText compiling, and they still use emojiHeight. A Kotlin default alone would remove the three-argument method from the class file, so I add @JvmOverloads to keep it for Java callers and code that is already compiled. EmojiTextView calls getEmojiResId directly for its matches, so it probably sizes its own spans and would need separate work to use the larger height. A caller that passes the same builder repeatedly while the user types should also check whether earlier spans are cleared before it enables the option.

A test should pin down the height given to each span for a single token, for two tokens separated by whitespace, and for a token followed by a word. It should also cover a token without a drawable id, a second token ending past maxLength, and a call that omits emojiOnlyHeight. The maxLength case matters most, because there the helper and the loop could drift apart unnoticed. The comments need to follow too: the file header says that spans are sized by emojiHeight, which is no longer the whole rule, and the KDoc has to state when the second height applies.

@@ -2,8 +2,9 @@
  * Turns emoji text tokens into drawable spans using the shared EmojiManager's regex and
  * token-to-resource map. containsEmoji and addEmojiSpans each compile
  * EmojiManager.instance.pattern afresh on every call. addEmojiSpans looks each match up through
- * getEmojiResId and attaches a ResourceDrawableSpan sized by emojiHeight. The parser keeps no
- * state beyond its singleton.
+ * getEmojiResId and attaches a ResourceDrawableSpan sized by emojiHeight, or by emojiOnlyHeight
+ * when the caller sets one and the text is nothing but emoji. The parser keeps no state beyond
+ * its singleton.
  */
 package e.n.b.d.emoji
 
@@ -42,8 +43,17 @@
      * "[/lol]hi[/grin]" and maxLength 10, [/lol] ends at 6 and gets a span, while [/grin] ends at
      * 15 and ends the scan. A match whose id lookup fails still counts as matched but gets no
      * span. When nothing matches, the original text object is returned unchanged.
+     *
+     * A positive emojiOnlyHeight replaces emojiHeight when the text consists only of emoji that
+     * all get a span, with optional whitespace around them. 0 keeps emojiHeight for every text.
      */
-    fun addEmojiSpans(text: CharSequence, emojiHeight: Int, maxLength: Int): CharSequence {
+    @JvmOverloads
+    fun addEmojiSpans(
+        text: CharSequence,
+        emojiHeight: Int,
+        maxLength: Int,
+        emojiOnlyHeight: Int = 0
+    ): CharSequence {
         if (TextUtils.isEmpty(text)) {
             return ""
         }
@@ -56,11 +66,13 @@
         var matched = false
         val pattern = Pattern.compile(EmojiManager.instance.pattern)
         val matcher = pattern.matcher(text)
+        val useEmojiOnlyHeight = emojiOnlyHeight > 0 && isEmojiOnly(pattern, text, maxLength)
+        val spanHeight = if (useEmojiOnlyHeight) emojiOnlyHeight else emojiHeight
         while (matcher.find() && (maxLength == 0 || matcher.end() <= maxLength)) {
             matched = true
             val resId = getEmojiResId(matcher.group())
             if (resId != null && resId > 0) {
-                val span = ResourceDrawableSpan(AppContextHolder.context, resId, emojiHeight)
+                val span = ResourceDrawableSpan(AppContextHolder.context, resId, spanHeight)
                 sb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -77,4 +89,28 @@
         }
         return EmojiManager.instance.emojiIndex[emoji]
     }
+
+    /**
+     * Returns true when the text holds at least one emoji and nothing else but whitespace. A token
+     * that addEmojiSpans would leave as text, because it has no drawable id or ends past
+     * maxLength, makes the result false.
+     */
+    private fun isEmojiOnly(pattern: Pattern, text: CharSequence, maxLength: Int): Boolean {
+        val matcher = pattern.matcher(text)
+        var end = 0
+        while (matcher.find()) {
+            if (maxLength != 0 && matcher.end() > maxLength) {
+                return false
+            }
+            val resId = getEmojiResId(matcher.group())
+            if (resId == null || resId <= 0) {
+                return false
+            }
+            if (!text.subSequence(end, matcher.start()).isBlank()) {
+                return false
+            }
+            end = matcher.end()
+        }
+        return end > 0 && text.subSequence(end, text.length).isBlank()
+    }
 }
